Tapping the mute icon of a network topic again before the first request has answered starts a second, opposite request for the same topic. The two can finish in either order, and a late failure of the first rolls the row back after the user has already chosen something else. Each topic should have one request running at a time. A tap made meanwhile should be remembered, the latest winning, and sent after success if it asks for the other state. After a failure, or when the screen's view goes away, a waiting choice is dropped. Different topics stay independent.

The tap callback handed to the adapter does two things unconditionally: it calls updateUiState with true for the tapped topic, then calls muteOrUnmuteNetworkTopic. Nothing between the tap and the request asks whether that topic already has a request running. The observers then ask the view model for a LiveData per call and react to whatever status arrives, each with no knowledge of the others.

The cause is therefore a missing piece of state and not a wrong condition. The fragment knows the topic id, the wanted direction and the moment a request ends, but it keeps none of that together. Two quick taps on one icon become two independent requests, and the order in which their answers come back decides what the rollback does.

Take topic 42 with a tap to mute followed at once by a tap to unmute. Today the callback calls updateUiState(42, list, true) and starts the mute, then calls updateUiState(42, list, true) again and starts the unmute while the mute is still open. If the server handles them in the reverse order, the topic probably ends up muted although the last tap says unmute. If the mute fails after the unmute has succeeded, its ERROR branch still calls updateUiState(42, list, false) on behalf of a choice the user has abandoned.

With one request per topic, the first tap behaves as before: updateUiState with true, then the mute. The second tap finds a running request with toMute true and only sets its latestToMute to false. When SUCCESS arrives, the record is removed, false differs from true, and the fragment calls updateUiState(42, list, true) and starts the unmute. The second request cannot overtake the first because it does not exist until the first has succeeded.

The failure case needs a different rule. Suppose the same two taps happen and the mute comes back as ERROR. The topic was never muted, so the waiting unmute already describes the state it is in, and sending it is pointless. If the waiting tap instead asks for mute again, resending it would be an automatic retry right beside an error toast. In both cases dropping the waiting choice is right: the record goes, updateUiState gets false as it does now, the toast appears, and the user can tap again.

The simpler alternative is to ignore any tap while a request runs. That stops the race as well, but it silently throws away a deliberate choice: someone who mutes by accident and corrects it at once would find the topic muted. Remembering a single boolean costs little more and keeps the last word with the user. A full queue would be too much, since only the latest of several waiting taps matters.

Another option suggested by the signatures is to disable the muteImageView while its request runs, since it already travels through every call. I do not trust that here. The view belongs to a recycled row, and a list update in the middle of a request probably binds the topic to another holder, or the same view to another topic, so a disabled icon could end up on the wrong row. State keyed by topic id does not have that problem, so I only pass the image view along as before.

The bookkeeping belongs in the fragment and not in muteOrUnmuteNetworkTopic itself, because the two observe functions are where a request begins and ends. Each registers its record before it calls observe. That order matters: a LiveData that already holds a value can deliver during the observe call, and the handler has to find the record by then.

Each observer also compares the record stored for the topic with the one it registered, by identity. Once a request has settled, a further emission from the same LiveData must not settle the follow-up that now occupies the entry. The visible consequence is that a repeated ERROR from one finished request no longer rolls back and shows a toast a second time. I consider that correct, as the request has only one outcome to report.

The life of the view is the edge that would hurt most if forgotten. The observers are bound to viewLifecycleOwner, so they end with the view, while the fragment object can outlive it on the back stack. A record left in the map would then never settle, and every later tap on that topic would be stored and never sent. Clearing the map in onDestroyView prevents this.

Clearing also means that a choice still waiting when the view is destroyed is lost. Today that second request would at least have been asked for straight away, so this is a real cost, limited to someone who taps twice and leaves before the first answer. Sending it from onDestroyView would bring back the overlap I am trying to remove, and with no view there is nothing left to observe the outcome, so I accept the loss and write it down in the comment there.

There is one difference in feel to be aware of. A waiting tap does not call updateUiState, so the row does not react to it until the running request succeeds. I prefer that to marking the row early: updateUiState is probably written for one change at a time, and calling it again for an unsent request would leave a failure with two changes to undo. The exact effect of its boolean still has to be checked in the view model, but the sequence per request, true at the start and false only on failure, stays as it is now.

The public functions muteOrUnmuteNetworkTopic, observeMuteNetworkTopicState and observeUnmuteNetworkTopicState keep their names and parameters. Injection as I know it only touches the fragment instance and its notificationsHelper, so neither is affected. The log lines, the fallback message and their order after the rollback also remain. The file comment and the comment saying each tap asks for a fresh LiveData become untrue, so both need new wording.

A test should drive the tap callback with a fake view model whose LiveData it controls. Mute then unmute on one topic should yield only the mute request until SUCCESS, and then exactly one unmute. Mute, unmute, mute should yield no follow-up. ERROR with a waiting choice should give one updateUiState with false and no further request. Taps on topics 42 and 43 should both start immediately, and after the view is recreated a tap on a topic that was still busy should start a request again.

@@ -2,9 +2,11 @@
  * Shows a list of network topics that the user can mute or unmute, and links to the system
  * notification settings for the messages channel. The view model's uiState flow feeds the list
  * adapter while the view is at least started. An Error state fills the empty-state view and shows
- * a toast. A mute tap calls updateUiState with true, then observes a mute or unmute LiveData, and
- * calls updateUiState again with false if that request fails. Coming back from the system settings
- * screen refetches the settings.
+ * a toast. A mute tap on an idle topic calls updateUiState with true, then observes a mute or
+ * unmute LiveData, and calls updateUiState again with false if that request fails. Each topic has
+ * at most one request running: a tap made meanwhile is remembered and sent once that request
+ * succeeds, provided it asks for the other state. Coming back from the system settings screen
+ * refetches the settings.
  */
 package com.lanvovo.android.network.mute.ui
 
@@ -56,6 +58,17 @@
     @Inject
     lateinit var notificationsHelper: NotificationsHelper
 
+    /**
+     * A mute or unmute request that has not settled yet. toMute is what was sent, latestToMute is
+     * what the user asked for last while it was running.
+     */
+    private class MuteRequest(val toMute: Boolean) {
+        var latestToMute: Boolean = toMute
+    }
+
+    // Running requests by network topic id; a topic without an entry is idle
+    private val runningMuteRequests = mutableMapOf<Long, MuteRequest>()
+
     // Reload the settings when returning from the system notification channel screen
     private val openNewNotificationsChannelConfigs =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -80,6 +93,14 @@
         setupAdapter()
         observeNetworkSettingsLists()
     }
+
+    override fun onDestroyView() {
+        // The request observers end with the view, so an entry kept here would never settle and
+        // would block its topic when the view is recreated. A choice still waiting is dropped.
+        runningMuteRequests.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Runs on every onViewCreated, so the event is logged again each time the view is recreated,
      * for example on returning from the back stack.
@@ -101,9 +122,7 @@
                     openNewMessageNotificationsAppConfigs()
                 },
                 onMuteOrUnmute = { networkTopicId: Long,  muteImageView: ImageView, toMute: Boolean ->
-                    val deepCopyList = mutableNetworkTopicsListAdapter.currentList
-                    viewModel.updateUiState(networkTopicId, deepCopyList, true)
-                    muteOrUnmuteNetworkTopic(networkTopicId, muteImageView, toMute)
+                    onMuteTapped(networkTopicId, muteImageView, toMute)
                 })
         binding.rvTopicList.adapter = mutableNetworkTopicsListAdapter
     }
@@ -121,6 +140,49 @@
             openNewNotificationsChannelConfigs.launch(it)
         }
     }
+    /**
+     * Starts a request if the topic is idle. Otherwise the tap only replaces the remembered choice,
+     * and onMuteRequestSucceeded decides whether it still has to be sent.
+     */
+    private fun onMuteTapped(networkTopicId: Long, muteImageView: ImageView, toMute: Boolean) {
+        val runningRequest = runningMuteRequests[networkTopicId]
+        if (runningRequest == null) {
+            startMuteRequest(networkTopicId, muteImageView, toMute)
+        } else {
+            runningRequest.latestToMute = toMute
+        }
+    }
+    private fun startMuteRequest(networkTopicId: Long, muteImageView: ImageView, toMute: Boolean) {
+        val deepCopyList = mutableNetworkTopicsListAdapter.currentList
+        viewModel.updateUiState(networkTopicId, deepCopyList, true)
+        muteOrUnmuteNetworkTopic(networkTopicId, muteImageView, toMute)
+    }
+    private fun registerMuteRequest(networkTopicId: Long, toMute: Boolean): MuteRequest {
+        val request = MuteRequest(toMute)
+        runningMuteRequests[networkTopicId] = request
+        return request
+    }
+    /**
+     * Frees the topic, then sends the choice made while the request was running if it asks for the
+     * opposite of what has just been accepted.
+     */
+    private fun onMuteRequestSucceeded(networkTopicId: Long, muteImageView: ImageView) {
+        val request = runningMuteRequests.remove(networkTopicId) ?: return
+        if (request.latestToMute != request.toMute) {
+            startMuteRequest(networkTopicId, muteImageView, request.latestToMute)
+        }
+    }
+    /**
+     * Frees the topic and rolls the row back. A remembered choice is dropped: the opposite one
+     * matches the state the topic never left, and the same one would be a retry nobody asked for.
+     */
+    private fun onMuteRequestFailed(networkTopicId: Long) {
+        runningMuteRequests.remove(networkTopicId)
+        // Reads currentList at failure time, so any list submitted since the tap is the one passed
+        // back.
+        val deepCopyList = mutableNetworkTopicsListAdapter.currentList
+        viewModel.updateUiState(networkTopicId, deepCopyList, false)
+    }
     fun muteOrUnmuteNetworkTopic(networkTopicId: Long, muteImageView: ImageView, toMute: Boolean) {
         // toMute alone picks the request; both branches share the same error handling.
         if (toMute) {
@@ -130,15 +192,16 @@
         }
     }
     fun observeMuteNetworkTopicState(networkTopicId: Long, muteImageView: ImageView) {
-        // Each tap asks the view model for a fresh LiveData and observes it until the view is
-        // destroyed. Statuses other than ERROR and SUCCESS are ignored.
+        // Each request asks the view model for a fresh LiveData and observes it until the view is
+        // destroyed. Statuses other than ERROR and SUCCESS are ignored. The request is registered
+        // first, because observe may deliver a value right away.
+        val request = registerMuteRequest(networkTopicId, true)
         viewModel.muteNetworkTopic(networkTopicId).observe(viewLifecycleOwner) {
+            // Once settled, a request must not settle the one that follows it
+            if (runningMuteRequests[networkTopicId] !== request) return@observe
             when (it.status) {
                 Resource.Status.ERROR -> {
-                    val deepCopyList = mutableNetworkTopicsListAdapter.currentList
-                    // Reads currentList at failure time, so any list submitted since the tap is
-                    // the one passed back.
-                    viewModel.updateUiState(networkTopicId, deepCopyList, false)
+                    onMuteRequestFailed(networkTopicId)
                     Timber.d("muting network topic with $networkTopicId failed with ${it.errorCause}")
                     // Falls back to the generic error string when the resource carries no message
                     // id.
@@ -146,6 +209,7 @@
                 }
                 Resource.Status.SUCCESS -> {
                     Timber.d("muting network topic with $networkTopicId is successful")
+                    onMuteRequestSucceeded(networkTopicId, muteImageView)
                 }
                 else -> {}
             }
@@ -153,16 +217,18 @@
     }
     fun observeUnmuteNetworkTopicState(networkTopicId: Long, muteImageView: ImageView) {
         // Mirrors the mute path, with unmuteNetworkTopic as the request.
+        val request = registerMuteRequest(networkTopicId, false)
         viewModel.unmuteNetworkTopic(networkTopicId).observe(viewLifecycleOwner) {
+            if (runningMuteRequests[networkTopicId] !== request) return@observe
             when (it.status) {
                 Resource.Status.ERROR -> {
-                    val deepCopyList = mutableNetworkTopicsListAdapter.currentList
-                    viewModel.updateUiState(networkTopicId, deepCopyList, false)
+                    onMuteRequestFailed(networkTopicId)
                     Timber.d("unmuting network topic with $networkTopicId failed with ${it.errorCause}")
                     requireContext().showToast(it.errorMessageId ?: R.string.error_something_went_wrong)
                 }
                 Resource.Status.SUCCESS -> {
                     Timber.d("unmuting network topic with $networkTopicId is successful")
+                    onMuteRequestSucceeded(networkTopicId, muteImageView)
                 }
                 else -> {}
             }
